Goals in the analysis lists only say who assisted when they are listed for a selected player. When goals are listed for a selected team, or for a single game split into home and away, each entry shows just the scorer and the period, although the assists are stored. Show the assisting players in those two views as well, after the period and with the same localized label the player view uses. Goals without assists should look exactly as they do now in every view, including the dash in the player view.

There are three ways a goal becomes a list item here. With a team selected, the item carries the scorer as title and the period as description. With one game and neither team nor player, the home and away categories get the same kind of item. Only the remaining branch asks the assist DAO for the goal's assists and builds a string of names. So the assist data is reachable for every goal, but two of the three layouts never look at it.

That matters because of who uses which layout. The team screen starts this task with a selected team and no player, and the game screen starts it with neither, so these are the screens that probably interest someone reviewing a match. The player screen, which passes a player and no team, lands in the branch that already names the assistants. Someone looking at a team's goals has to go through its players one at a time to learn who set them up.

The assist lookup sits inline in the last branch and mixes two things: joining names with a comma and a space, and falling back to "-" when there are none. I want the first part everywhere and the second only in the player view. So I move the joining into getAssistantNames, which returns an empty string for a goal without assists, and let the player branch turn that empty string into "-" itself.

The team line and the home and away lines build their items with the same long expression, differing only in the category they add to. Extending each separately would mean three copies of the label and the assist check. I prefer one createScorerItem that takes the goal and its index, looks up scorer and period as those lines do today, and appends the assists if there are any. It still ends in createGoalItem, so item construction stays in one place. The label is R.string.goal_assigned_assists, which I take to be the string the player view uses, so no new translation is needed.

I considered showing "-" in the team and game views too, for symmetry. In the player view the description consists of the label and the names, so something has to stand there. In the other two the description already holds the period, and a trailing label with a dash on every unassisted goal would only be noise. Leaving those entries untouched also keeps the difference confined to goals that have something new to say.

Take a goal in the first half by Player A with two assists, by Player B and then Player C, and suppose the label reads "Assists". In the team view the title is Player A's name and number and the description is just the period text, say "First half". Afterwards the title is the same and the description reads "First half, Assists: Player B, Player C", with each name in its name-and-number form. In the player view the joined string is "Player B, Player C" both before and after. For a goal with no assist rows, the team view keeps "First half" and the player view still gets "-".

Two costs come with this. Each goal in the team and game views now needs an assist query plus one player load per assist; the class is an AsyncTask and the player branch already does the same work per goal, so I accept that. Also, an assist whose player no longer exists would fail on the name lookup, as it does in the player branch today, and that exposure now extends to the other two views. Whether deleting a player also clears their assists still has to be checked, but the scorer lookup already relies on the same assumption.

A test should pin the descriptions for zero, one and two assists in the team view and on both sides of the single-game view, including the order of the names and the absence of a stray separator. It should also hold the player view to "-" for zero assists. The class comment gets a sentence about assists, since naming them becomes something every layout does.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Task for displaying goals of all games in a category view
+ * Task for displaying goals of all games in a category view. Goals with assists name the
+ * assisting players in the item description, whichever selection is active.
  */
 public class GoalCreationTask extends AsyncTask<Void, Void, List<CategoryExpandList>> {
 
@@ -122,33 +123,19 @@
                     if (tmpGoal.getTeamId() != team.getId()) {
                         continue;
                     }
-                    category.addItemToCategory(createGoalItem(this.activityManager.getDaoSession().getPlayerDao().load(tmpGoal.getPlayerId()).getPlayerNameAndNumber(), this.gamePeriodHelper.getGamePeriodLanguage(GAME_PERIOD.valueOf(tmpGoal.getGamePeriod())), i));
+                    category.addItemToCategory(createScorerItem(tmpGoal, i));
                 } else if (allGames.size() == 1 && team == null && player == null) {
                     // Unfiltered single-game view: a goal whose team id matches neither side gets
                     // no item but still increases the total.
                     if (tmpGoal.getTeamId() == ((Game) pairs.getValue()).getHomeTeamId()) {
-                        categoryHomeTeam.addItemToCategory(createGoalItem(this.activityManager.getDaoSession().getPlayerDao().load(tmpGoal.getPlayerId()).getPlayerNameAndNumber(), this.gamePeriodHelper.getGamePeriodLanguage(GAME_PERIOD.valueOf(tmpGoal.getGamePeriod())), i));
+                        categoryHomeTeam.addItemToCategory(createScorerItem(tmpGoal, i));
                     } else if (tmpGoal.getTeamId() == ((Game) pairs.getValue()).getAwayTeamId()) {
-                        categoryAwayTeam.addItemToCategory(createGoalItem(this.activityManager.getDaoSession().getPlayerDao().load(tmpGoal.getPlayerId()).getPlayerNameAndNumber(), this.gamePeriodHelper.getGamePeriodLanguage(GAME_PERIOD.valueOf(tmpGoal.getGamePeriod())), i));
+                        categoryAwayTeam.addItemToCategory(createScorerItem(tmpGoal, i));
                     }
                 } else {
-                    // get the assistant
-                    String assistants = "-";
-                    // Assisting players are joined with ", ", and a goal without assists keeps
-                    // "-"; two assist rows give the first name, a comma and space, then the second
-                    // name.
-                    List<Assist> correspondingAssists = this.activityManager.getDaoSession().getAssistDao()._queryGoal_GoalToAssist(tmpGoal.getId());
-                    for (int j = 0; j < correspondingAssists.size(); j++) {
-
-                        String tmpAssistant = this.activityManager.getDaoSession().getPlayerDao().load(correspondingAssists.get(j).getPlayerId()).getPlayerNameAndNumber();
-
-                        if (j == 0) {
-                            assistants = tmpAssistant;
-                        } else {
-                            assistants = assistants.concat(", ");
-                            assistants = assistants.concat(tmpAssistant);
-                        }
-                    }
+                    // get the assistants, a goal without assists shows "-"
+                    String assistants = getAssistantNames(tmpGoal);
+                    if (assistants.isEmpty()) assistants = "-";
 
 
                     // Title is team name plus period; the description is the localized label
@@ -190,6 +177,33 @@
     private ItemExpandList createGoalItem(String name, String descr, int num) {
         // Every goal item uses 0 as the second constructor argument.
         return new ItemExpandList(num, 0, name, descr);
+    }
+
+    /**
+     * Create a list item titled with the scorer. The description is the period, followed by the
+     * localized label and the assisting players if the goal has assists.
+     */
+    private ItemExpandList createScorerItem(Goal goal, int num) {
+        String scorer = this.activityManager.getDaoSession().getPlayerDao().load(goal.getPlayerId()).getPlayerNameAndNumber();
+        String descr = this.gamePeriodHelper.getGamePeriodLanguage(GAME_PERIOD.valueOf(goal.getGamePeriod()));
+        String assistants = getAssistantNames(goal);
+        if (!assistants.isEmpty()) {
+            descr += ", " + this.activityManager.getString(R.string.goal_assigned_assists) + ": " + assistants;
+        }
+        return createGoalItem(scorer, descr, num);
+    }
+
+    /**
+     * Names of the players who assisted the goal, joined with ", "; empty without assists.
+     */
+    private String getAssistantNames(Goal goal) {
+        StringBuilder assistants = new StringBuilder();
+        List<Assist> correspondingAssists = this.activityManager.getDaoSession().getAssistDao()._queryGoal_GoalToAssist(goal.getId());
+        for (int j = 0; j < correspondingAssists.size(); j++) {
+            if (j > 0) assistants.append(", ");
+            assistants.append(this.activityManager.getDaoSession().getPlayerDao().load(correspondingAssists.get(j).getPlayerId()).getPlayerNameAndNumber());
+        }
+        return assistants.toString();
     }
 
 
